On a fresh install, or after the SD card folder has been deleted, downloads to the SD card cannot start. The folder under the card that downloads go to is never created. Asking how much room it has gives 0 because it does not exist, so the free-space check before a download always fails. Creating the save file there also fails, because its folder is missing. The download module should create that folder when a file is first saved. Free space for a folder that does not exist yet should be measured on the storage it will be created on.

The download module has one entry point into the SD card folder. getDownloadDir returns new File(Environment.getExternalStorageDirectory(), SDCARD_DOWNLOAD_DIR) when the path setting is "sdcard". It only builds a path and never checks or creates anything on disk. Unlike context.getFilesDir() on the "phone" branch, nothing makes sure "sohu.gamecenter/download" exists. On a card where the app has never written, or where the user wiped that folder, the path names nothing.

Two helpers then meet that missing folder. getAvailableBytes just returns root.getUsableSpace(). For a path that does not exist, that call yields 0, which the method's own comment already treats as "cannot be read". The download manager passes the result of getDownloadDir here and requires it to be greater than the file size. With 0 on the left, that comparison is false for every size, so the manager decides there is no room. The card may have gigabytes free.

generateSaveFile picks a free name inside dir and calls file.createNewFile(). With a missing parent folder, createNewFile throws IOException. The catch turns that into null, which the download thread then treats as a failure to save. So even if the space check were passed, the first write would fail for the same reason.

For the space check, the honest answer is the free space of the storage the folder will be created on. The nearest existing ancestor of the path lives on that storage. I will make getAvailableBytes resolve the path to its absolute form and walk up with getParentFile until something exists, then ask that for its usable space. If the walk runs off the top without finding anything, it returns 0, as the comment already promises for unreadable roots. Using getAbsoluteFile matters. A relative path would run out of parents before reaching a real folder, while an absolute one always ends at the file system root, which exists. When root already exists, the loop does not move and the result is exactly what it is today. That covers the download thread, which measures the parent of a file it has just created, and the list adapter, which measures the external storage directory itself.

For saving, I will create the folder in generateSaveFile, just before choosing the name. I considered having getDownloadDir create it instead. But getDownloadDir is also called only to measure space, and one test compares its result against a saved file's parent folder. Creating folders as a side effect of asking for a path would be surprising. It would also leave an empty folder on the card whenever a space check runs for a download that never starts. The save step is where a folder is truly needed, and it already runs under the class lock. So the space check stays read-only, and the folder appears the first time a file is saved into it.

A small private helper makes sure a File is a directory. If it already is one, it answers true at once. If something exists there but is not a directory, such as a stray plain file named "download", it answers false. mkdirs would fail there anyway, and trying to create a file inside a file is pointless. Otherwise it calls mkdirs, which also creates "sohu.gamecenter" when that is missing. When mkdirs reports failure, it looks again with isDirectory, because another writer may have created the folder in between. mkdirs returns false in that case even though the goal is met. When the helper says false, generateSaveFile returns null, the same answer callers already get when the file cannot be created.

generateSaveFile has never required dir to be non-null. new File(null, name) is legal and names a file relative to the working directory. I will only run the folder check when dir is not null, so that case behaves as before instead of failing with a null pointer.

Take the fresh install with the card mounted at /mnt/sdcard and nothing under sohu.gamecenter. Today getAvailableBytes on /mnt/sdcard/sohu.gamecenter/download gives 0. The manager's "0 > size" is false, so no download is accepted. With the new lines, the walk moves from .../download to .../sohu.gamecenter to /mnt/sdcard, which exists, and returns the card's usable space. The check then passes whenever the file fits.

For the same card, generateSaveFile with "http://host/files/game.apk" today builds /mnt/sdcard/sohu.gamecenter/download/game.apk. exists() is false, createNewFile throws, and the method returns null. With the change, the helper creates both folders, createNewFile succeeds, and the empty game.apk is returned. A second call with the same URL still gets game-1.apk, because the name loop is untouched.

Comments change with the code. The getAvailableBytes javadoc will say that a missing root is measured through its nearest existing ancestor. The getDownloadDir javadoc will say that the SD card folder may not exist yet and is created when a file is saved. The generateSaveFile javadoc will say that dir is created first. isDownloadDirMissing stays as it is. It answers whether a card is mounted at all, and a mounted card whose folder cannot be made is already reported through the null save file.

Tests should pin down a few cases. getAvailableBytes of a path several levels below an existing temporary folder should equal that folder's usable space, not 0. generateSaveFile into a folder that does not exist should return a file whose parent is that folder, now existing. It should return null when a plain file sits where the folder should be. The existing test comparing getDownloadDir with the saved file's parent should still pass, since the path itself is unchanged.

@@ -28,15 +28,28 @@
     }
 
     /**
-     * The bytes free to the app on the file system that holds root; 0 when it cannot be read.
+     * The bytes free to the app on the file system that holds root. When root does not exist yet,
+     * the nearest folder above it that does is measured instead, since root will be created on
+     * that file system. 0 when no such folder can be found or read.
      */
     public static long getAvailableBytes(File root) {
-        return root.getUsableSpace();
+        File existing = findExistingAncestor(root);
+        return existing == null ? 0 : existing.getUsableSpace();
+    }
+
+    /** root itself when it exists, else the nearest folder above it that does; null if none. */
+    private static File findExistingAncestor(File root) {
+        File file = root.getAbsoluteFile();
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file;
     }
 
     /**
      * The folder the setting's download path names: the app's folder on the SD card for "sdcard",
-     * the app's files folder for "phone".
+     * the app's files folder for "phone". The SD card folder is not created here and may not
+     * exist yet; it is created when the first file is saved into it.
      */
     static File getDownloadDir(Context context) {
         String path = SettingManager.getInstance(context.getApplicationContext()).getDownloadPath();
@@ -66,9 +79,13 @@
     /**
      * Creates a new empty file in dir named after the last segment of url ("game.apk" for
      * "http://host/files/game.apk"), with "-1", "-2"... before the extension when the name is
-     * taken. Null when it cannot be created.
+     * taken. dir and any missing folders above it are created first. Null when dir cannot be
+     * created or the file cannot be created.
      */
     static synchronized File generateSaveFile(File dir, String url) {
+        if (dir != null && !ensureDirectory(dir)) {
+            return null;
+        }
         String name = null;
         if (url != null) {
             String segment = Uri.parse(url).getLastPathSegment();
@@ -96,4 +113,19 @@
             return null;
         }
     }
+
+    /**
+     * Makes sure dir is a folder, creating it and any missing folders above it. False when a
+     * file stands in its place or it cannot be created, as when the SD card is read-only.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // Another thread or process may create it between the check and mkdirs, so look again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
